The answer dialog on voting rows is too blunt. It never shows which option the user already picked, so changing a vote is guesswork. Picking the same option again sends the same vote again. Picking a different one silently replaces an earlier vote with no chance to back out. Fast double taps stack several dialogs. An item without answer options still opens an empty dialog with only a title.

The dialog should mark the current answer. Re-picking it should do nothing. Replacing an existing answer should need a confirmation. Items with no options should not open anything.

Today bindView gives the status container a click listener that reads item.getResponseOptions(), copies the strings into a CharSequence array and builds an AlertDialog with setItems. Whatever index the user taps is mapped back through options.get(which) and handed straight to listener.submitVote with null highlights and null comments. Nothing about the item's current response goes into that dialog. The response is only shown in the row's response_text view, or the "no answer" placeholder when TextHelper.isNullOrEmpty says it is blank.

That causes several user-visible problems. The list gives no hint which option is the standing answer. If the user taps the option they already chose, submitVote runs again with the same value, which is a pointless round trip and possibly a second recorded vote, depending on what the activity does with it. If they tap a different option, an answered item is overwritten with one tap and no way back. Each tap on the status area builds and shows a fresh dialog, so two quick taps open two dialogs, one on top of the other. Finally, the code calls options.size() on whatever getResponseOptions returns. An item with an empty list opens a dialog with a title and nothing to choose. A null list would throw inside the click handler.

The dialog stays an AlertDialog built in this adapter; I am not moving it into the activity. The adapter already owns the dialog and the listener's submitVote is the only thing the activity needs to expose. Keeping it here means the activity, which constructs the adapter with itself as the listener, needs no changes. The single-choice variant of the builder, setSingleChoiceItems, gives the "current answer checked" look with a checked index. That index can be -1 to mean nothing is checked, so no custom layout is needed.

I split the click handling into a private showAnswerDialog(item, options). It computes currentIndex as options.indexOf(item.getResponse()), or -1 when the response is null. An unanswered item, or one whose stored answer is not among the options, shows every choice unchecked. When the user taps a choice, the dialog dismisses itself. If which equals currentIndex nothing else happens. Otherwise the chosen string goes to confirmAnswer. I add a cancel button so the user can leave without tapping an option, since a single-choice list does not close on its own the way setItems does.

confirmAnswer decides whether a confirmation is needed. It uses the same TextHelper.isNullOrEmpty check that bindView uses for the "no answer" placeholder, so "answered" means the same thing in both places. For an unanswered item it submits immediately, which keeps today's one-tap behaviour for first votes. For an answered item it shows a second dialog titled with the existing voting_choose_answer string, with the chosen option as its message and the platform's ok and cancel buttons. Only the positive button submits. I deliberately use android.R.string.ok and android.R.string.cancel and reuse voting_choose_answer rather than inventing new string resources. This change stays within this class, and those identifiers are guaranteed to exist.

Submission itself moves into a small submitAnswer(item, option) that calls listener.submitVote(item, option, null, null). Both the direct path and the confirmed path end in the same call with the same null highlights and comments as today. The comment about votes carrying no highlights or comments moves there and now speaks of "these dialogs".

To stop stacking, the adapter keeps the dialog it last showed in an answerDialog field. showAnswerDialog returns early if that dialog is still showing. When the user picks an option that needs confirmation, the list dialog is dismissed and the confirmation dialog replaces it in the field. A tap on the row during confirmation therefore also does nothing. Once either dialog is dismissed, isShowing is false and the next tap works normally.

For items without options, bindView now reads getResponseOptions once. When the result is null or empty it clears the listener with setOnClickListener(null) and calls setClickable(false), so the container no longer shows press feedback. Otherwise it installs a listener that calls showAnswerDialog. Because setOnClickListener with a real listener makes the view clickable again, a recycled row that previously held an option-less item regains clickability. That matters because the method's own comment promises every handler is reset on each bind, and the non-clickable state must not leak into the next item shown in that row.

Two examples. Take an item with options Yes, No, Abstain and response No. Today a tap shows three plain entries. Tapping No calls submitVote(item, "No", null, null) again, and tapping Yes calls submitVote(item, "Yes", null, null) immediately. With the change the list shows No checked at index 1. Tapping No just closes it. Tapping Yes closes it and opens a confirmation whose message is Yes, and submitVote runs only after ok. Now take an unanswered item with the same options. currentIndex is -1, nothing is checked, and tapping Abstain submits "Abstain" right away, as it does now.

An item whose getResponseOptions returns an empty list currently opens a titled, empty dialog on tap. With the change the status container is not clickable, so nothing opens. The date and response texts are bound exactly as before, and the container is still made visible.

The class header comment describes the status-area behaviour, so it needs rewriting to mention the checked current answer, the confirmation on replacement and the inert status area. The explanatory comment about copying options into a CharSequence array moves with that code into showAnswerDialog. The null check on the response before indexOf is partly defensive. indexOf(null) would also work, but it would match a null entry in the options if one ever appeared, and the explicit check keeps the intent obvious.

Edge cases. A stored response equal to the empty string is treated as unanswered by confirmAnswer. indexOf will usually return -1 for it, so both checks agree. If the options contain duplicates, indexOf checks the first match. Tapping the second duplicate then counts as a different choice and goes through confirmation, which is harmless. Rotation or leaving the activity while a dialog is up behaves as it did before, since dialogs are still created against getContext().

A test should verify four things. The single-choice dialog checks the index of the current response. Re-selecting that index never reaches submitVote. A different selection on an answered item reaches submitVote only after the positive button, and on an unanswered item immediately. Finally, rows bound to items with null or empty option lists end up non-clickable, and the same row rebound to an item with options becomes clickable again.

@@ -2,7 +2,9 @@
  * Binds voting items to list rows. Each row shows the item's title, proponent, content and answer
  * status, plus a topic header on the first item of each run of items that share a topic. Taps on
  * the row body go to the listener's onItemClick. Taps on the status area open a dialog of the
- * item's answer options and pass the chosen one to submitVote.
+ * item's answer options with the current answer checked; a different choice is passed to
+ * submitVote, after a confirmation when it would replace an earlier answer. Items without answer
+ * options leave the status area inert.
  */
 package app.occurrence.ui;
 
@@ -25,6 +27,8 @@
 public class ItemAdapter extends ArrayAdapter
 {
   private ItemActionListener listener;
+  // The answer dialog last put on screen, so a second tap does not stack another one on top.
+  private AlertDialog answerDialog = null;
   
   public ItemAdapter(Context context, List items, ItemActionListener listener)
   {
@@ -64,31 +68,25 @@
     // the "answered at" string.
     responseDateView.setText(item.getResponseDate() == null ? getContext().getString(R.string.voting_not_answered) : getContext().getString(R.string.voting_answered_at, new Object[] { item.getResponseDate() }));
     
-    statusContainer.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        final List<String> options = item.getResponseOptions();
-        // The options are copied into an array because the dialog takes CharSequence items; the
-        // index the user picks maps back to the same entry in options.
-        CharSequence[] items = new CharSequence[options.size()];
-        int count = 0;
-        for (String option : options) {
-          items[(count++)] = option;
+    // Only items that offer answer options react to taps on the status area; the others keep it
+    // as a plain display so no empty dialog can be opened. Setting a listener makes the view
+    // clickable again, so a recycled row does not stay inert.
+    final List<String> options = item.getResponseOptions();
+    if (options == null || options.isEmpty())
+    {
+      statusContainer.setOnClickListener(null);
+      statusContainer.setClickable(false);
+    }
+    else
+    {
+      statusContainer.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          ItemAdapter.this.showAnswerDialog(item, options);
         }
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ItemAdapter.this.getContext());
-        alertBuilder.setTitle(R.string.voting_choose_answer).setItems(items, new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int which)
-          {
-            // Votes cast from this dialog carry no highlights and no comments.
-            ItemAdapter.this.listener.submitVote(item, options.get(which), null, null);
-          }
-        });
-        AlertDialog alert = alertBuilder.create();
-        alert.show();
-      }
-    });
+      });
+    }
     // A null or empty response shows the "no answer" placeholder.
     if (TextHelper.isNullOrEmpty(item.getResponse())) {
       responseView.setText(R.string.voting_no_answer);
@@ -98,6 +96,41 @@
     statusContainer.setVisibility(View.VISIBLE);
   }
   
+  /**
+   * Opens the list of answer options with the item's current answer checked. Picking the current
+   * answer again only closes the list; picking another one goes through confirmAnswer.
+   */
+  private void showAnswerDialog(final VotingItem item, final List<String> options)
+  {
+    if (this.answerDialog != null && this.answerDialog.isShowing()) {
+      return;
+    }
+    // The options are copied into an array because the dialog takes CharSequence items; the
+    // index the user picks maps back to the same entry in options.
+    CharSequence[] choices = new CharSequence[options.size()];
+    int count = 0;
+    for (String option : options) {
+      choices[(count++)] = option;
+    }
+    // indexOf gives -1 for an answer not among the options, and an unanswered item also gets -1,
+    // which leaves every choice unchecked.
+    final int currentIndex = item.getResponse() == null ? -1 : options.indexOf(item.getResponse());
+    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+    alertBuilder.setTitle(R.string.voting_choose_answer).setSingleChoiceItems(choices, currentIndex, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        if (which != currentIndex) {
+          ItemAdapter.this.confirmAnswer(item, options.get(which));
+        }
+      }
+    });
+    alertBuilder.setNegativeButton(android.R.string.cancel, null);
+    this.answerDialog = alertBuilder.create();
+    this.answerDialog.show();
+  }
+  
   public long getItemId(int position)
   {
     // Row ids come from the item's database id rather than its position.
@@ -138,4 +171,35 @@
     }
     return convertView;
   }
+  
+  /**
+   * Submits the chosen answer right away for an unanswered item. An item that already has an
+   * answer asks first, showing the new answer, since the vote cast before would be replaced.
+   */
+  private void confirmAnswer(final VotingItem item, final String option)
+  {
+    if (TextHelper.isNullOrEmpty(item.getResponse()))
+    {
+      submitAnswer(item, option);
+      return;
+    }
+    AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+    confirmBuilder.setTitle(R.string.voting_choose_answer).setMessage(option);
+    confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        ItemAdapter.this.submitAnswer(item, option);
+      }
+    });
+    confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+    this.answerDialog = confirmBuilder.create();
+    this.answerDialog.show();
+  }
+  
+  private void submitAnswer(VotingItem item, String option)
+  {
+    // Votes cast from these dialogs carry no highlights and no comments.
+    this.listener.submitVote(item, option, null, null);
+  }
 }
